Several browsing tests each walk through unrelated jobs in one long journey: the recommended list and then the weekly-new list, a micro-course's like, rating and video, a platform course's catalogue and its lessons. The first failure hides everything behind it. The like, rating and video checks also look only at the end state, so a value that was there from the start would pass.

Please let each job pass or fail on its own, under a test name that says what it covers, and have these checks prove that the user's action made the change. Every present check must remain, including returning with back.

The trouble is in how the journeys are cut. recommendedAndWeeklyNewLists opens the recommended list, goes back, opens the weekly-new list and then moves on to paging. microCourseShowsItsContentAndTakesALikeAndARating covers page content, a like, a rating and a video, and platformCourseShowsCatalogue goes on into the audio lesson. JUnit stops a method at its first failed assertion, so a break early in one of these says nothing about the jobs behind it.

Take a recommended list that comes up without its expected course. Under the present lines assertShows on RecommendListActivity fails, and neither the weekly-new list nor its next page is looked at. The run gives one red method whose name mentions both lists. With separate methods the recommended test alone goes red, and the two weekly-new tests still give their own answer.

The second weakness is that some checks see only the end. After the click on rl_praise_layout the test expects tv_praise_count to read "6", but nothing establishes what it read before. If the page opened with "6" and the click did nothing, the present lines would pass. Asserting first that the text is not "6" makes that case fail, while a page that opens on another count and reaches "6" passes as before.

The rating has the same gap: tv_score is expected to read "4分" once btn_score is clicked, with no look at it beforehand. I put the matching negative check before the pop-up opens. For the video, "00:02" should not be on the screen while the mobile-data question is still unanswered, so I assert that between the click on ll_play_layout and the tap on "Confirm play". This also pins that the player really waits for the answer.

I choose negative checks over exact starting values. The like count is probably "5" at the start, given that one like brings it to "6", but these lines don't state it, and I don't know what tv_score shows before the user rates. Saying that the final value is not there yet is all the proof needs, and it doesn't tie the tests to a starting value that nobody has written down.

An alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector. That doesn't suit a journey through screens: when a page fails to open, the following clicks act on the wrong screen and produce noise. Starting each job from a fresh sign-in is slower, but a failure then points at one thing.

Splitting naively would repeat the opening steps, so I add two small helpers in the manner of studyRecords. One opens the weekly-new list from the home feed. The other opens a course from the study records by its title, with the same three-second settle and a report under a given name. The PPT, video and platform course tests can all share the second one.

Going back is the part that is easiest to lose. Today the weekly-new list is reached by "back" from the recommended list, and the video by "back" from the PPT micro-course, so both returns are exercised implicitly. The recommended test therefore keeps its "back" and then asserts that ll_new_course is shown on the home feed. The like test ends with "back" and assertScreen on StudyRecordActivity. What used to be a side effect of the next click becomes a stated expectation.

Paging gets its own method, and that creates a small hole I want to close. In the present method the course title is asserted on the weekly-new list before the rows are counted, so the list is known to hold something. On its own, the paging test would start from shown without that assurance, and with zero rows an unchanged count would prove nothing. I assert that shown is greater than zero before scrolling. This doesn't prove that a second request goes out; that would probably need a look at the server side of the tests, and I leave it aside.

For the platform course I split only once, between the catalogue with its locked homework and the lessons. The audio and image lessons stay in one method on purpose. Picking the image lesson after the audio lesson has been confirmed is a case of its own, because the page has to leave the audio player, and a fresh start for the image lesson would drop it. The lessons test first confirms it is on PlatformCourseActivity, so a failed opening is reported as such and not as a missing lesson.

What has to be checked is how much state survives between tests. The like and the rating go to a server that the test base probably sets up afresh each time. Even if it didn't, only one method likes and only one rates, so the new negative checks are not upset by a sibling test. The rating no longer follows a like on the same page, and I see no reason in these lines why it should depend on one.

The names follow the contents. platformCourseShowsCatalogue keeps its name, which now fits it better than before, while the two combined names go, since each would claim more than its method does. Anyone running those two methods by name, in a filter for example, has to use the new ones. The comments move along with the jobs they describe, so that no description still promises a video or a lesson that its method doesn't open.

The cost is time. The three long journeys become eight methods, each of which signs in and settles. Most of the added wait is opening settles of two or three seconds in the host, and I accept that for independent results. The existing settle lengths and the ten-second limit on the video's wait stay as they are, so slow loading gets the same allowance as now.

What this should pin down is therefore clear from each method: the top courses and the way home, the newest courses, the next page, the PPT content with its like and the way back, the rating, the video after confirmation, the catalogue with its locked homework, and the lessons. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals and the others.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +37,24 @@
         return host;
     }
 
+    /** Signs in, then opens the course titled {@code title} from the study records and reports it as {@code name}. */
+    private Host fromStudyRecords(String title, String name) throws Exception {
+        Host host = studyRecords();
+        host.tap(title);
+        host.settle(3000);
+        host.report(name);
+        return host;
+    }
+
+    /** Signs in, then opens the weekly-new list from the home feed. */
+    private Host weekList() throws Exception {
+        Host host = signedIn();
+        host.step("click ll_new_course");
+        host.settle(3000);
+        host.report("week");
+        return host;
+    }
+
     private static String text(Host host, String idName) {
         return ((TextView) host.view(idName)).getText().toString();
     }
@@ -51,9 +70,9 @@
         assertFalse(host.shows("短视频营销实战"));
     }
 
-    /** The recommended list shows the top courses, the weekly-new list the newest ones. */
-    @Test
-    public void recommendedAndWeeklyNewLists() throws Exception {
+    /** The recommended list shows the top courses; back from it, the home feed stands again. */
+    @Test
+    public void recommendedListShowsTheTopCourses() throws Exception {
         Host host = signedIn();
         host.step("click ll_hot_course");
         host.settle(3000);
@@ -61,13 +80,24 @@
         assertShows(host, "RecommendListActivity", "高效团队管理");
         host.step("back");
         host.settle(1000);
-        host.step("click ll_new_course");
-        host.settle(3000);
-        host.report("week");
+        assertTrue(host.view("ll_new_course").isShown());
+    }
+
+    /** The weekly-new list shows the newest courses. */
+    @Test
+    public void weeklyNewListShowsTheNewestCourses() throws Exception {
+        Host host = weekList();
         assertShows(host, "WeekListActivity", "大客户销售直播课");
-        // scrolled to its end and pulled up, the list loads its next page, which repeats none of the first
+    }
+
+    /** Scrolled to its end and pulled up, the weekly-new list loads its next page, which repeats none of the first. */
+    @Test
+    public void weeklyNewListRepeatsNothingOnItsNextPage() throws Exception {
+        Host host = weekList();
         RecyclerView list = (RecyclerView) host.view("recyclerview_week");
         int shown = list.getAdapter().getItemCount();
+        // an empty list would keep its count whatever the pull does
+        assertTrue(shown > 0);
         list.scrollBy(0, 10000);
         host.settle(1000);
         pullUp(host.view("refreshLayout"));
@@ -103,19 +133,27 @@
     }
 
     /**
-     * A PPT micro-course opened from the study records shows its page content; a like and a 4-star rating
-     * are sent to the server and shown once it accepts them; a video micro-course plays.
+     * A PPT micro-course opened from the study records shows its page content; a like is sent to the server
+     * and counted once it accepts it; back from the course, the study records stand again.
      */
     @Test
-    public void microCourseShowsItsContentAndTakesALikeAndARating() throws Exception {
-        Host host = studyRecords();
-        host.tap("五分钟讲清客户画像");
-        host.settle(3000);
-        host.report("micro");
+    public void microCourseShowsItsContentAndTakesALike() throws Exception {
+        Host host = fromStudyRecords("五分钟讲清客户画像", "micro");
         assertShows(host, "MicroCoursePlayActivity", "五分钟讲清客户画像", "年龄、职业与购买动机");
+        assertNotEquals("6", text(host, "tv_praise_count"));
         host.step("click rl_praise_layout");
         host.settle(2000);
         assertEquals("6", text(host, "tv_praise_count"));
+        host.step("back");
+        host.settle(1000);
+        assertScreen(host, "StudyRecordActivity");
+    }
+
+    /** A 4-star rating of a micro-course is sent to the server and shown once it accepts it. */
+    @Test
+    public void microCourseTakesARating() throws Exception {
+        Host host = fromStudyRecords("五分钟讲清客户画像", "micro to score");
+        assertNotEquals("4分", text(host, "tv_score"));
         // the rating pop-up: four stars, then its button
         host.step("click rl_score_layout");
         ((BaseRatingBar) host.view("rb_score")).setRating(4f);
@@ -123,31 +161,41 @@
         host.settle(2000);
         host.report("scored");
         assertEquals("4分", text(host, "tv_score"));
-        // the video micro-course of the study records plays once the user confirms play on mobile data
-        host.step("back");
-        host.tap("三分钟看懂私域流量");
-        host.settle(3000);
+    }
+
+    /** A video micro-course of the study records plays once the user confirms play on mobile data, not before. */
+    @Test
+    public void videoMicroCoursePlaysOnceConfirmed() throws Exception {
+        Host host = fromStudyRecords("三分钟看懂私域流量", "micro video");
         host.step("click ll_play_layout");
+        assertFalse(host.shows("00:02"));
         host.tap("Confirm play");
         settleUntil(host, () -> host.shows("00:02"), 10000);
         assertShows(host, "MicroCoursePlayActivity", "00:02", "03:00");
     }
 
     /**
-     * An enterprise platform course opened from the study records shows its catalogue; its audio lesson plays
-     * in the audio player and its image lesson opens its pages.
+     * An enterprise platform course opened from the study records shows its catalogue, and its homework
+     * still locked.
      */
     @Test
     public void platformCourseShowsCatalogue() throws Exception {
-        Host host = studyRecords();
-        host.tap("门店数字化运营");
-        host.settle(3000);
-        host.report("platform");
+        Host host = fromStudyRecords("门店数字化运营", "platform");
         assertShows(host, "PlatformCourseActivity", "第一讲 门店引流");
         // the course's homework stays locked below 70% learned: its row shows no time line
         View work = ((RecyclerView) host.view("recyclerview_test")).getChildAt(0);
         assertEquals("门店引流作业", ((TextView) work.findViewById(R.id.tv_test_title)).getText().toString());
         assertFalse(work.findViewById(R.id.tv_test_time).isShown());
+    }
+
+    /**
+     * The audio lesson of a platform course plays in the audio player once the user confirms play; the image
+     * lesson picked after it opens its pages.
+     */
+    @Test
+    public void platformCourseOpensItsAudioAndImageLessons() throws Exception {
+        Host host = fromStudyRecords("门店数字化运营", "platform lessons");
+        assertScreen(host, "PlatformCourseActivity");
         host.tap("第三讲 店长说复购");
         // on mobile data the player asks first
         host.tap("Confirm play");
